Bank details that a person types or pastes go to the bank account API with whatever whitespace came with them. A routing number pasted as "123 456 789", an account holder name with a trailing space, or a deposit amount ending in a space is sent exactly like that, so a correct entry can be refused or stored untidily.

Holder and account names should be sent without leading or trailing whitespace. Account numbers, routing numbers and both verification deposit amounts should be sent with no whitespace at all. Other characters, including dashes and leading zeros, must stay. Wire account forms are out of scope.

Three operations here take free text that a person most likely enters by hand: connectInstantAccount with accountHolderName, connectManualAccount with accountName, accountNumber and routingNumber, and verifyManualAccount with firstDeposit and secondDeposit. All three pass their strings to bankAccountApi exactly as received. Whitespace is never part of the meaning of an account number, a routing number or a deposit amount, yet it is easy to pick up when someone pastes from a statement or when a keyboard adds a space after a completed word. Whether the server tolerates it still has to be checked, but nothing in these methods makes sure that it does not matter.

Take connectManualAccount with an accountName of " Operating ", an accountNumber of "0001 2345" and a routingNumber of "123 456 789". Under the present call the API receives those three strings with every space intact. What I want it to receive is "Operating", "00012345" and "123456789". For verifyManualAccount, a firstDeposit of "0.12 " and a secondDeposit of " 0.34" go out today with their spaces, and they should arrive as "0.12" and "0.34".

The two groups of values need different treatment. In a name, the spaces between words belong to the text, so only the ends may be cleaned, and the standard trim() does exactly that. In a number, a space in the middle is just as meaningless as one at the end, so trim() alone would leave "123 456 789" broken. For those values I want a small private String extension, withoutWhitespace, which drops every character for which isWhitespace() is true. Kotlin's isWhitespace() also covers the non-breaking space, which text copied from a web page or a PDF often contains, so testing only for ' ' would be weaker.

I considered stripping everything except digits, which would also handle dashes. That goes too far, because a deposit amount needs its decimal separator, and I cannot be sure that every account number consists of digits only. Removing a dash or a letter could turn one account number into another, whereas removing whitespace cannot change which account is meant. I also keep the values as String and do not parse them, because parsing would lose the leading zeros in "00012345" and would force a decision about the format of amounts that does not belong to this fix.

The screens could clean their own input instead, and some of them may already do so. The coordinator is still the better place, since these three methods are where the values are handed to the API, so one rule covers every caller that goes through them. If a caller already cleans its text, both operations leave the string as it is, so the double treatment does no harm. The signatures stay the same, and the construction in AppModule, which passes only bankAccountApi, is unaffected.

A string made only of whitespace becomes an empty string under either treatment. I do not add a local rejection for that case: connectManualAccount and verifyManualAccount return a Completable, and inventing a new failure there would be a separate behaviour change. The API then judges an empty value where it previously judged a blank one. The schema responses of connectWireAccount stay as they are, because the valid format of those fields probably depends on the schema, and a general rule could damage a field in which whitespace matters.

The comment at the top of the file has to follow. It says that calls are forwarded and that only transaction loading does more, which stops being true once three other methods alter their arguments. The statement that the returned Single or Completable is unchanged remains correct, because only the arguments are touched.

A test should use a BankAccountApi double that records its arguments. It should pin down that inner spaces disappear from both numbers but survive in a name such as "Main Operating", that a tab and a non-breaking space are removed as well, and that "00-12" keeps its dash and zeros. It should also check that clean input arrives identical, and that the two deposits keep their order, since swapping two adjacent String arguments would still compile.

@@ -1,6 +1,9 @@
 /*
  * Implements the bank-account operations by forwarding each call to a BankAccountApi and returning
- * its Single or Completable unchanged. Only transaction loading does more: it first lists the
+ * its Single or Completable unchanged. Bank details entered as free text are cleaned of stray
+ * whitespace before they are sent: names lose it at both ends, while account numbers, routing
+ * numbers and deposit amounts lose it everywhere. Wire form responses are sent as they are.
+ * Transaction loading does more than forward its call, because it first lists the
  * corporation's virtual accounts, then either answers at once or asks for transactions across all
  * of their ids in one request. Failures reported as result types are translated into the
  * transaction result type, while stream errors pass through untouched.
@@ -37,7 +40,12 @@
         bankAccountLink: BankAccountLink,
         accountHolderName: String
     ): Single<ConnectInstantBankAccountResult> {
-        return bankAccountApi.connectInstantAccount(corporationId, bankAccountLink, accountHolderName)
+        // Only the ends are trimmed, because the spaces between the words belong to the name.
+        return bankAccountApi.connectInstantAccount(
+            corporationId,
+            bankAccountLink,
+            accountHolderName.trim()
+        )
     }
 
     override fun connectManualAccount(
@@ -47,7 +55,14 @@
         accountNumber: String,
         routingNumber: String
     ): Completable {
-        return bankAccountApi.connectManualAccount(corporationId, accountType, accountName, accountNumber, routingNumber)
+        // Numbers are often pasted in groups, such as "123 456 789", so they lose inner spaces too.
+        return bankAccountApi.connectManualAccount(
+            corporationId,
+            accountType,
+            accountName.trim(),
+            accountNumber.withoutWhitespace(),
+            routingNumber.withoutWhitespace()
+        )
     }
 
     override fun connectWireAccount(
@@ -121,6 +136,20 @@
         firstDeposit: String,
         secondDeposit: String
     ): Completable {
-        return bankAccountApi.verifyManualAccount(corporationId, bankAccountId, firstDeposit, secondDeposit)
+        // The amounts stay text, so their decimal separator and zeros reach the API as entered.
+        return bankAccountApi.verifyManualAccount(
+            corporationId,
+            bankAccountId,
+            firstDeposit.withoutWhitespace(),
+            secondDeposit.withoutWhitespace()
+        )
+    }
+
+    /**
+     * Removes all whitespace, including tabs and non-breaking spaces, and keeps every other
+     * character. For example, "0001 2345" becomes "00012345", while "00-12" stays as it is.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 }
